The scanned-material form treats its packaging section inconsistently. With packaging switched on, it saves without a minimum stock-in unit. With packaging switched off again, it still sends the ratio and unit entered earlier. A quantity that does not fit an integer crashes the screen, and the confirm button's colour does not follow the input.

Confirm should accept only a complete, valid form and otherwise say what is wrong. The button should show readiness as the user types or chooses. Packaging values should be saved only when packaging is on, and an unloaded unit list should be requested again on tap.

The packaging choice has three consequences on this screen: which inputs are required, whether the confirm button looks ready, and what goes into the saved record. The present code decides each of them separately, and the three answers disagree. I want one rule for whether the form is complete, and I want the click, the button and the saved values to follow it.

The first disagreement is about the unit. When `MinpackHaveStr` is "1", `onClick` checks `etInput` for being empty and for being below 1, and then goes straight to `saveMatterInfo`. It never looks at `Minpackunit`. `refreshBtnState`, however, does count the unit as necessary when packaging is on. So the file already holds the opinion that the unit is required, but the check that actually guards the save does not enforce it.

The second disagreement is in the payload. `saveMatterInfo` copies `etInput` and `Minpackunit` into `packRatio` and `mixPackUnit` regardless of the choice. Suppose the user picks `rbHave`, enters "20", confirms the unit "盒", and then switches to `rbNoHave`. The present lines hide the unit row and skip the packaging checks, yet they send `packRatio` "20" and `mixPackUnit` "盒". Under the new lines the same sequence sends an empty ratio and a null unit.

An empty string and null are the right values for that case because they are what an untouched form already sends: `etInput` trimmed to nothing, and a `Minpackunit` that was never assigned. The server therefore sees no new shape. I considered clearing the input and the unit when `rbNoHave` is chosen, but that would throw away the user's entries after an accidental tap. Leaving the entries in place and deciding at save time keeps them available if packaging is switched on again.

The third problem is parsing. Both quantity checks call `toInt`, which throws `NumberFormatException` for text that is not an integer or does not fit one. A numeric keyboard, which the layout probably uses, does not prevent this, because "99999999999" consists only of digits and still overflows. Today that input crashes the click handler. With `toIntOrNull` it becomes null, and the user gets a tip asking for a correct quantity instead.

The fourth problem is the button. `refreshBtnState` chooses between the green and the grey background, but the places where the inputs change do not call it: neither the radio listener nor the confirm callback of the unit dialog does, and the setup block in `initData` attaches no watcher to the quantity fields. I will add one shared `TextWatcher` to `etNumber` and `etInput`, and refresh after a packaging choice, after a confirmed unit and once at the end of `initData`.

If I only wired up the existing `refreshBtnState`, the button would still be wrong in some cases. It tests only for non-empty text, so "0" would turn it green although the click rejects 0. It also reads the text of `tvPleaseUnit`, which could be a prompt rather than a chosen unit, depending on the layout. I therefore base it on `findFormError`, which returns the first tip or null and tests `Minpackunit` itself. The click shows that same tip, so a green button and an accepted click always mean the same thing.

I keep the order of the checks and the four existing messages: material quantity first, then packaging quantity. The unit comes last because it is the new requirement. As an example, take packaging on, quantity "10", ratio "20" and no unit. The present lines accept this and send a null `mixPackUnit`. The new lines stop with "请选择最小入库单位" and keep the button grey until a unit is confirmed. The button stays tappable while grey, since the tap is how the user learns what is missing.

The two quantities follow the same three steps: not empty, an integer, at least 1. They differ only in their wording, so one small helper takes the text and the three tips. I also trim with plain `trim()` in the check, because that is what `saveMatterInfo` already uses, and the text that is validated should be the text that is sent.

The radio handling is split today. The group listener sets the typeface and `MinpackHaveStr`, while separate click listeners set the row visibility and the text colour. A change of the checked option that does not come from a click, such as view state restoration, would update one half and not the other. Moving both halves into `applyPackagingChoice` removes that gap. The checked option still turns bold and takes `color_999999`, and the other one returns to the normal typeface without a colour change, as now.

`setOnCheckedChangeListener` only reports later changes, so an option that the layout checks by default would never reach it. I pass `checkedRadioButtonId` through `applyPackagingChoice` once during setup. If nothing is checked, the id matches neither option and the function leaves the form alone. An unchosen packaging option then continues to count as no packaging. The label carries a red asterisk, so forcing a choice is arguable, but that is a separate product decision and I leave it out.

Requiring the unit has one side effect I must handle. The picker ignores taps while `mReplaceList` is empty, so a failed dictionary request would now trap a user who needs packaging. In that case a tap shows a short tip and calls `findSubcaTegory` again. Because two responses can then arrive, the observer has to clear `mReplaceList` before filling it; otherwise every unit could appear twice.

The generated binding holds this activity through `setV`, and the ARouter injector casts its target to it, so I leave the class name, the `onClick` signature and the injected field untouched. One limit remains: `Minpackunit` is a plain field, so after the activity is recreated the user has to choose the unit again. That was silent before, and now the confirm tip makes it plain.

Tests should drive the form and look at both the button and the `MaterielEntity` passed to the view model. The important cases are packaging on without a unit, packaging switched on and off again with values entered, quantities "0" and "99999999999", and a plain form with quantity "5" that saves as it does today. One more should deliver the dictionary response twice and check that the picker list holds each unit once.

@@ -6,12 +6,16 @@
  * mReplaceList for the unit picker. On confirm, onClick validates the inputs and saveMatterInfo
  * sends a MaterielEntity to MaterialViewModel. When saveMaterInfoLiveData emits, a home refresh
  * event is posted and the newly-increased screen is opened with the scanned name, unit and type.
+ * findFormError holds the rules for a complete form. The confirm click and the button background
+ * both follow it, and the packaging ratio and unit are saved only while packaging is on.
  */
 package com.melvodex.wm.ui.materiel
 
 import android.Manifest
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,7 +47,7 @@
     private var content: String? = null
     /**
      * Unit choices built from the unit_type dictionary response. The list is empty until that
-     * response arrives, and the unit picker ignores taps while it is empty.
+     * response arrives, and a tap on the unit picker requests it again while it is empty.
      */
     private val mReplaceList = ArrayList<ReplacementEntity>()
 
@@ -61,14 +65,26 @@
     private val mMaterialViewModel: MaterialViewModel by viewModels()
     /**
      * Set to "1" when rbHave is checked and to empty when rbNoHave is. While it is non-empty,
-     * onClick also requires a positive packaging quantity in etInput.
+     * findFormError also requires a positive packaging quantity in etInput and a chosen unit.
      */
     private var MinpackHaveStr: String? = null
     /**
-     * Name of the unit confirmed in the dialog, saved as mixPackUnit. It stays null if no unit is
-     * ever picked.
+     * Name of the unit confirmed in the dialog, saved as mixPackUnit while packaging is on. It
+     * stays null if no unit is ever picked.
      */
     private var Minpackunit: String? = null
+    /**
+     * Refreshes the confirm button whenever one of the quantity inputs changes.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBtnState()
+        }
+    }
 
 
     override fun initData() {
@@ -88,33 +104,18 @@
             mDataBind.tvPackagingSpecifications,
         )
         mDataBind.run {
-            // The group listener records the packaging choice and bolds the checked option. The
-            // click listeners below separately show or hide the minimum-unit row, so a tap on an
-            // option drives both.
             rgPackagingSpecifications.setOnCheckedChangeListener { _, checkId ->
-                if (checkId == R.id.rbHave) {
-                    mDataBind.rbHave.setTypeface(null, Typeface.BOLD)
-                    mDataBind.rbNoHave.setTypeface(null, Typeface.NORMAL)
-                    MinpackHaveStr = "1"
-                }
-                if (checkId == R.id.rbNoHave) {
-                    mDataBind.rbHave.setTypeface(null, Typeface.NORMAL)
-                    mDataBind.rbNoHave.setTypeface(null, Typeface.BOLD)
-                    MinpackHaveStr = ""
-                }
-            }
-            rbHave.setOnClickListener {
-                mDataBind.rbMinpackunit.visibility = View.VISIBLE
-                mDataBind.rbHave.setTextColor(resources.getColor(R.color.color_999999))
-            }
-
-            rbNoHave.setOnClickListener {
-                mDataBind.rbMinpackunit.visibility = View.GONE
-                mDataBind.rbNoHave.setTextColor(resources.getColor(R.color.color_999999))
-            }
+                applyPackagingChoice(checkId)
+            }
+            // The listener only reports later changes, so an option that is already checked is
+            // applied here.
+            applyPackagingChoice(rgPackagingSpecifications.checkedRadioButtonId)
+            etNumber.addTextChangedListener(mFormWatcher)
+            etInput.addTextChangedListener(mFormWatcher)
         }
         // Despite its name, initListener copies the scanned fields into the form.
         initListener()
+        refreshBtnState()
     }
 
 
@@ -127,6 +128,9 @@
                 "unit_type"
             )
             rfidSubcaTegory?.let { list ->
+                // The dictionary can be requested more than once, so a later response replaces
+                // the earlier units.
+                mReplaceList.clear()
                 for (index in list.indices) {
                     val item2 = ReplacementEntity()
                     item2.id = list[index].id
@@ -156,32 +160,16 @@
         val id = v.id
         if (id == R.id.tv_confim) {
             //新增物料
-            if (TextUtils.isEmpty(mDataBind.etNumber.text.toString().trim { it <= ' ' })) {
-                ToastUtils.showLong("请填写物料数量")
+            val formError = findFormError()
+            if (formError != null) {
+                ToastUtils.showLong(formError)
                 return
-            }
-            // Rejects zero and negative counts; for example, "0" shows the greater-than-0 toast.
-            // Text that is not an integer makes toInt throw NumberFormatException.
-            if (mDataBind.etNumber.text.toString().trim { it <= ' ' }.toInt() < 1) {
-                ToastUtils.showLong("物料数量必须大于0")
-                return
-            }
-            // The packaging quantity is checked only after rbHave has set MinpackHaveStr to "1".
-            if (!TextUtils.isEmpty(MinpackHaveStr)) {
-                if (TextUtils.isEmpty(mDataBind.etInput.text.toString().trim { it <= ' ' })) {
-                    ToastUtils.showLong("请输入数量")
-                    return
-                }
-                if (mDataBind.etInput.text.toString().trim { it <= ' ' }.toInt() < 1) {
-                    ToastUtils.showLong("数量必须大于0")
-                    return
-                }
             }
             //保存物料
             saveMatterInfo()
         } else if (id == R.id.tvPleaseUnit) {
-            // Opens the picker only once the unit list has loaded; before that the tap does
-            // nothing.
+            // Opens the picker only once the unit list has loaded; before that the tap requests
+            // the list again.
             if (mReplaceList.isNotEmpty()) {
                 val fragment = ReplaceAreaBottomDialog.newInstance(
                     mReplaceList,
@@ -196,37 +184,94 @@
                     mDataBind.tvPleaseUnit.text = unitName
                     mDataBind.tvPleaseUnit.setTextColor(resources.getColor(R.color.black_333333))
                     Minpackunit = unitName
-
+                    refreshBtnState()
                 }
-            }
-        }
-    }
-
-    /**
-     * Picks the confirm button background: green when the required fields are filled, grey
-     * otherwise.
+            } else {
+                // The unit is required while packaging is on, so a failed request must not leave
+                // the user without a way to choose one.
+                ToastUtils.showLong("单位加载中，请稍后再试")
+                findSubcaTegory()
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the packaging choice: the recorded value, the look of the
+     * two options, the minimum-unit row and the confirm button. An id that is neither option
+     * leaves the form as it is.
+     */
+    private fun applyPackagingChoice(checkId: Int) {
+        if (checkId != R.id.rbHave && checkId != R.id.rbNoHave) {
+            return
+        }
+        val isHave = checkId == R.id.rbHave
+        val checkedButton = if (isHave) mDataBind.rbHave else mDataBind.rbNoHave
+        val otherButton = if (isHave) mDataBind.rbNoHave else mDataBind.rbHave
+        MinpackHaveStr = if (isHave) "1" else ""
+        checkedButton.setTypeface(null, Typeface.BOLD)
+        checkedButton.setTextColor(resources.getColor(R.color.color_999999))
+        otherButton.setTypeface(null, Typeface.NORMAL)
+        mDataBind.rbMinpackunit.visibility = if (isHave) View.VISIBLE else View.GONE
+        refreshBtnState()
+    }
+
+    //判断是否有包装规格
+    private fun hasPackaging(): Boolean {
+        return !TextUtils.isEmpty(MinpackHaveStr)
+    }
+
+    /**
+     * Returns the tip for the first input that is missing or wrong, or null when the form can be
+     * saved. The packaging quantity and the unit are checked only while packaging is on.
+     */
+    private fun findFormError(): String? {
+        val numberError = findCountError(
+            mDataBind.etNumber.text.toString().trim(),
+            "请填写物料数量",
+            "请填写正确的物料数量",
+            "物料数量必须大于0"
+        )
+        if (numberError != null || !hasPackaging()) {
+            return numberError
+        }
+        val ratioError = findCountError(
+            mDataBind.etInput.text.toString().trim(),
+            "请输入数量",
+            "请输入正确的数量",
+            "数量必须大于0"
+        )
+        if (ratioError != null) {
+            return ratioError
+        }
+        return if (TextUtils.isEmpty(Minpackunit)) "请选择最小入库单位" else null
+    }
+
+    /**
+     * Checks that text is an integer of at least 1. Returns the matching tip, or null if it is.
+     */
+    private fun findCountError(
+        text: String,
+        emptyTip: String,
+        invalidTip: String,
+        positiveTip: String
+    ): String? {
+        if (text.isEmpty()) {
+            return emptyTip
+        }
+        // toIntOrNull also gives null for digits that do not fit an Int.
+        val count = text.toIntOrNull() ?: return invalidTip
+        return if (count < 1) positiveTip else null
+    }
+
+    /**
+     * Picks the confirm button background: green when the form can be saved, grey otherwise. The
+     * button stays clickable, so that a tap can show what is missing.
      */
     private fun refreshBtnState() {
-        //判断是否有包装规格
-        val isHaveStr = TextUtils.isEmpty(MinpackHaveStr)
-        // With packaging on, etInput, the unit text and etNumber must all be non-empty. Without
-        // packaging, only etNumber is checked.
-        if (!isHaveStr) {
-            val btnEnable =
-                !TextUtils.isEmpty(mDataBind.etInput.text.toString().trim { it <= ' ' })
-                        && !TextUtils.isEmpty(mDataBind.tvPleaseUnit.text.toString().trim { it <= ' ' })
-                        && !TextUtils.isEmpty(mDataBind.etNumber.text.toString().trim { it <= ' ' })
-            if (btnEnable) {
-                mDataBind.tvConfim.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvConfim.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            }
+        if (findFormError() == null) {
+            mDataBind.tvConfim.setBackgroundResource(R.drawable.bg_green_gradient_25)
         } else {
-            if (!TextUtils.isEmpty(mDataBind.etNumber.text.toString().trim { it <= ' ' })) {
-                mDataBind.tvConfim.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            } else {
-                mDataBind.tvConfim.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            }
+            mDataBind.tvConfim.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
         }
     }
 
@@ -294,11 +339,11 @@
             jxname = scanMaiterlEntity?.jxname
             scrq = scanMaiterlEntity?.scrq
             yplxname = scanMaiterlEntity?.yplxname
-            // prsNum and packRatio are sent as trimmed text. packRatio can be empty when packaging
-            // is off, because that field is not validated then.
+            // prsNum and packRatio are sent as trimmed text. With packaging off, the ratio is sent
+            // empty and the unit null, even if the user entered them before switching it off.
             prsNum = mDataBind.etNumber.text.toString().trim()
-            packRatio = mDataBind.etInput.text.toString().trim()
-            mixPackUnit = Minpackunit
+            packRatio = if (hasPackaging()) mDataBind.etInput.text.toString().trim() else ""
+            mixPackUnit = if (hasPackaging()) Minpackunit else null
             picture = mUploadImg
             farmId = MMkvUtils.getString("farmId", "")
         }
